The picture page groups files by day, but the days, and the pictures within a day, appear in whatever order the file system lists them. A photo taken today can end up below ones from last month, and the user has to hunt for it.

Show the most recent day first and, within each day, the most recently changed picture first. Pictures with exactly the same time should always appear in the same order. This should hold on both the normal page and the history page, from the first display onward. Day headings and which files appear stay as they are.

The list on this page comes from getPictures. It calls listFiles on the folder, formats each file's last-modified time as a yyyy-MM-dd key, and appends the file to the group for that key. The groups sit in a mutableMapOf, which keeps insertion order, so a day's place is decided by whichever of its files listFiles returns first. Java makes no promise about that order, and nothing afterwards sorts it. The KDoc admits as much: groups follow the first file, and files within a group follow the listing.

For a page people open to find what they have just captured, that is a real gap. Take a folder that lists a.jpg, changed 2024-03-01 at 09:00, then b.jpg, changed 2024-03-03 at 10:00, then c.jpg, changed 2024-03-03 at 18:00. Today the result is 2024-03-01 with a.jpg, followed by 2024-03-03 with b.jpg and c.jpg. The newest picture comes dead last. If the listing happened to start with c.jpg, the same folder would put 2024-03-03 on top, so the present order is arbitrary and not just reversed.

I want to sort the files once, newest first, before grouping them. Grouping keeps encounter order, so a single sort settles both levels: the first file met belongs to the latest day, and each day's files are already in descending order. The example then gives 2024-03-03 with c.jpg and b.jpg, followed by 2024-03-01 with a.jpg, whatever order the folder lists them in.

The obvious alternative is to leave the loop alone and sort the finished map by its keys. The yyyy-MM-dd text sorts correctly as a string, so that would fix the days, but the files inside each day would still need their own sort. Sorting inside PictureGroupAdapter is another possibility, but it receives ready-made groups from getPictures, and anyone else calling getPictures would still see the arbitrary order. Doing it where the files are read keeps the rule in one place.

The sort needs some care over where the time comes from. Calling lastModified inside the comparator would query the disk repeatedly, and if a file were rewritten or deleted halfway through, its time would change between comparisons; the sort may then reject the comparator as inconsistent. So I pair each file with its time first, then sort and group on that captured value. It also means the day heading and the position always agree, because both come from the same reading.

Equal times are plausible, since files can be written close together and some file systems store coarse timestamps. A stable sort alone would fall back to the listing order, which is exactly what I am trying to escape. I break ties by file name. Two files 2.jpg and 1.jpg with an identical time come out today in listing order, 2.jpg first if it is listed first; with the tie-break they are always 1.jpg then 2.jpg.

A missing or unreadable folder must still give an empty list. At present the null from listFiles falls through to an empty map; treating null as an empty array leads to the same empty result, and the emptiness checks that follow work on it unchanged. A file whose time cannot be read reports 0, so it keeps its 1970 heading and now sinks to the bottom, which seems the right place for it. The key still uses the device's default time zone, so files changed either side of local midnight stay in separate groups.

initView carries its own copy of the same grouping, always over the wrong folder, even on the history page. The adapter there is built from getPictures(), so that copy contributes nothing to what the page shows. Leaving it would keep a second, unsorted version of the rule that a later reader could easily take for the live one, and it scans the folder every time the view is set up. I drop it, and the comment above the adapter can then say that the first list is already ordered.

The signature of getPictures stays as it is, and so does its return type, a list of pairs of day and files. The comments that describe the order do need to change: the KDoc sentence about unsorted groups becomes false, and the summary at the top of the file should mention newest first. I assume the adapter draws groups in the order it is given; that still has to be checked on a device.

There is already a test that attaches WrongQuestionFragment(true) with commitNow, and the same setup suits this. It should create files whose creation order differs from their times, set those times explicitly with setLastModified, and compare the whole result of getPictures, headings and file names together. Two files sharing one time pin down the tie-break, and an empty folder should still return an empty list. Midday times keep the expected headings well away from a day boundary.

@@ -1,6 +1,6 @@
 /*
- * Shows picture files from an app folder, grouped by the day each was last changed, in a
- * RecyclerView driven by a PictureGroupAdapter, and lets the user select, delete or save them. The
+ * Shows picture files from an app folder, grouped by the day each was last changed, newest first,
+ * in a RecyclerView driven by a PictureGroupAdapter, and lets the user select, delete or save them. The
  * constructor flag kept in the arguments picks the "report" folder over "wrong" and decides which
  * top bar shows. onCreateView inflates the binding, onViewCreated runs initView to set up the
  * adapter and buttons, and onResume reads the folder again and loads a feed ad into frameLayout.
@@ -56,8 +56,8 @@
 
     /**
      * Needs binding, so it only works after onCreateView. A missing or unreadable folder makes
-     * listFiles return null and gives an empty list. Groups keep the order in which their first
-     * file came from listFiles, which is not sorted, and files inside a group keep that order too.
+     * listFiles return null and gives an empty list. The latest day comes first, and inside a day
+     * the file changed last comes first; files with the same time are ordered by name.
      */
     fun getPictures(): List<Pair<String, List<File>>> {
         val filePath = if (isRestorePageHistory) PathUtils.getFilePath(
@@ -68,31 +68,19 @@
             "wrong${File.separatorChar}"
         )
 
-        val pictures: MutableMap<String, MutableList<File>> = File(filePath).listFiles()?.let {
-            val group = mutableMapOf<String, MutableList<File>>()
-            it.forEach {
-                // The day key uses the device's default time zone, so files changed at 23:50 and
-                // 00:10 local time land in two groups.
-                val groupName = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.CHINA
-                ).format(it.lastModified())
-                group.getOrPut(groupName) {
-                    mutableListOf()
-                }.add(it)
-            }
-            group
-        } ?: mutableMapOf()
-
-        val list = mutableListOf<Pair<String, List<File>>>()
-        pictures.forEach {
-            list.add(
-                Pair(
-                    it.key,
-                    it.value
-                )
+        // The day key uses the device's default time zone, so files changed at 23:50 and
+        // 00:10 local time land in two groups.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Each time is read once, so a file changed meanwhile cannot upset the sort. groupBy keeps
+        // the sorted order for the days and for the files inside them.
+        val list = File(filePath).listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
             )
-        }
+            .groupBy({ dayFormat.format(it.second) }, { it.first })
+            .toList()
+
         // An empty list shows emptyView and frameLayout, where onResume loads the feed ad, and
         // hides the edit button; any picture reverses all three.
         binding.emptyView.let {
@@ -148,32 +136,6 @@
 
         Log.d("isRestorePageHistory", "initView: $isRestorePageHistory")
 
-        val filePath =
-            PathUtils.getFilePath(requireContext(), "wrong${File.separatorChar}")
-        val pictures: MutableMap<String, MutableList<File>> = File(filePath).listFiles()?.let {
-            val group = mutableMapOf<String, MutableList<File>>()
-            it.forEach {
-                val groupName = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.CHINA
-                ).format(it.lastModified())
-                group.getOrPut(groupName) {
-                    mutableListOf()
-                }.add(it)
-            }
-            group
-        } ?: mutableMapOf()
-
-        val list = mutableListOf<Pair<String, List<File>>>()
-        pictures.forEach {
-            list.add(
-                Pair(
-                    it.key,
-                    it.value
-                )
-            )
-        }
-
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -200,8 +162,8 @@
             }
         }
 
-        // The adapter is built from getPictures(), so the empty-state views are also set when the
-        // view is created.
+        // The adapter is built from getPictures(), so the first list is already newest first and
+        // the empty-state views are also set when the view is created.
         binding.pictureGroup.also {
             it.adapter =
                 PictureGroupAdapter(requireContext(), getPictures()).also { adapter ->
